The value columns of a quote row are fixed when the row is created. If the column settings change while the list is in use, a rebound row fails when more columns are shown than before. It keeps stale trailing columns when fewer are shown, and it never picks up new widths. Rows created before any column settings exist cannot gain columns at all.

Let a caller hand over new column settings and widths together on a live list, and have the rows redraw to match. Rows rebound after the existing setters are used should match too. Click and long-click behaviour must stay as it is.

The column views of a row come into being in one place only. fillChildView creates a LinearLayout inside the row's scroll view and adds one EsFixTextView for each shown header entry after entry 0, with its width taken from mItemViewWidth. setContractData later walks mHeaderBeanList again and takes children by a running index. Nothing checks that the list it walks now has the same shape as the one the row was built from, so the two agree only while the header list stays put.

That assumption looks fragile for this screen. I know that EsChosenFragment feeds the adapter with getHeaderListByPlate, which suggests that the columns depend on the selected plate, and that EsQuoteRecyclerView passes the widths separately. A plate switch on a list that already has rows is therefore probably a normal event. I still have to check whether the fragment works around it today, for instance by making a fresh adapter.

Take a row built for headers [0, A, B], both shown, with widths 200 and 180. If the list becomes [0, A, B, C] and the row is bound again, the present loop asks for child 2, getChildAt returns null, and the setText call on it throws a NullPointerException. If the list shrinks to [0, A], the loop refills child 0 and stops, so child 1 stays on screen with B's last value. If only A's width changes from 200 to 240, the existing view stays at 200, because widths are read only during creation.

There is a quieter case as well. fillChildView returns early when mHeaderBeanList is null, before it adds the LinearLayout. A row created at that moment has no container, so once a list with a shown column arrives, the next bind gets null from layout.getChildAt(0) and fails on it. The container and its click listeners do not depend on the headers, so I create them unconditionally and let only the column views depend on the list.

The useful observation is that a column view carries almost nothing specific to its column. Each bind sets its text, text color and background from the current header entry. What is left over from creation is the number of views and their widths. I can therefore reconcile instead of rebuilding: syncColumnViews walks the shown entries, reuses the child at each index, corrects its width if it differs, creates a view when the index has none, and finally removes whatever lies past the last shown column.

I considered a version counter raised by the setters, with each row rebuilding its columns when its number is out of date. That would throw away good views even when a setter receives an equal list, and it would miss a caller that toggles isShow on the beans in place. Clearing and refilling the container on every bind would be simpler still, but it would inflate the cost of ordinary quote refreshes. Comparing count and width on each bind is cheap, and when nothing has changed it touches no layout parameters.

In the three examples, the new lines give the row a third view at the width supplied for C, drop child 1 when only A is shown, and move A from 200 to 240 through setLayoutParams, which also requests a new layout. The sync runs in setContractData before the loop that fills the views, so every index the loop uses has a child. Hidden entries are still skipped the same way in both walks: headers [0, A shown, B hidden, C shown] end up with A in child 0 and C in child 1.

For callers I add updateColumns, which sets the header list and the widths and then calls notifyDataSetChanged. Taking both together matters, because a longer header list with the old widths would run off the end of mItemViewWidth. I leave setHeaderBeanList without a notification of its own, since it is also used during setup; rows simply follow it at their next bind. The title row is not built here, so its owner has to update it alongside, and the method's comment says so.

One requirement becomes slightly stricter: the widths are now read on every bind, not only when a row is created, so the list has to keep enough entries for as long as it is in use. EsQuoteRecyclerView passes its own mHeaderItemWidth, and I should check that it never leaves that list short between binds. I should also check what the skin engine does with column views that have been removed, because setTextColor and setBackgroundColor receive them and may keep references.

A test should create a holder with two shown columns, call updateColumns with three, bind, and expect three children with the given widths in header order. It should then shrink to one column and expect a single child, change just a width and expect the same view instance with the new value, and bind a holder created before any header list was set. Clicking the column area afterwards should still open the K-line screen at the row's position, since the listeners sit on the container and the container is never replaced.

@@ -3,9 +3,9 @@
  * value columns chosen by a header list. Every row scroll view created here, plus any header views
  * added through addTitleMoveView, shares mMoveViewList, so scrolling one keeps the others at the
  * same offset. mFixX holds the offset that new or reattached rows start from. Column text views
- * are built once per holder in fillChildView and refilled on each bind in setContractData; both
- * walk the header list the same way. The header list, column widths, item height, name width and
- * recycler view should be set before rows are created.
+ * are built in syncColumnViews when a holder is created, then matched again to the header list and
+ * widths and refilled on each bind in setContractData. The item height, name width and recycler
+ * view should be set before rows are created; columns can be swapped later with updateColumns.
  */
 package com.zenbenia.ui.quote;
 
@@ -139,6 +139,20 @@
     public void setHeaderBeanList(List<EsMmkvBean> list) {
 
         mHeaderBeanList = list;
+    }
+
+    /**
+     * Swaps the value columns of a list that may already be on screen and rebinds every row. The
+     * header views are not touched; their owner has to update them alongside.
+     *
+     * @param list          列名列表
+     * @param itemViewWidth widths of the shown columns, in the same order
+     */
+    public void updateColumns(List<EsMmkvBean> list, List<Integer> itemViewWidth) {
+
+        setHeaderBeanList(list);
+        setItemViewWidth(itemViewWidth);
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,7 +205,7 @@
         moveLayout.setMoveViewList(mMoveViewList);
         moveLayout.setOnScrollListener(mRecyclerView);
 
-        // Builds the column views once; each bind only refills their text and colors.
+        // Builds the column views; each bind refills them and adjusts them if the columns changed.
         fillChildView(viewHolder);
 
         return viewHolder;
@@ -301,16 +315,18 @@
         }
         QuoteBetData quote = new QuoteBetData(data);
         EsHorizontalScrollView layout = (EsHorizontalScrollView) holder.getView(R.id.id_move_layout);
+        LinearLayout linearLayout = (LinearLayout) layout.getChildAt(0);
+        // The columns may have changed since this row was built or last bound.
+        syncColumnViews(linearLayout);
         int size = mHeaderBeanList.size();
         // i starts at 1, so header entry 0 gets no column, and j counts only shown columns, which
-        // matches the child order built in fillChildView. For example, headers [0, A shown, B
+        // matches the child order built in syncColumnViews. For example, headers [0, A shown, B
         // hidden, C shown] fill child 0 with A and child 1 with C.
         for (int i = 1, j = 0; i < size; i++) {
             EsMmkvBean bean = mHeaderBeanList.get(i);
             if (!bean.isShow()) {
                 continue;
             }
-            LinearLayout linearLayout = (LinearLayout) layout.getChildAt(0);
             EsFixTextView textView = (EsFixTextView) linearLayout.getChildAt(j++);
             textView.setText(EsQuoteHeaderSettings.getInstance().getHeaderValue(mContext, data, quote, bean.getId()));
             EsSkinEngine.getInstance().setTextColor(textView, EsQuoteHeaderSettings.getInstance().getHeaderTextColor(mContext, data, quote, bean.getId()));
@@ -326,26 +342,36 @@
     }
 
     /**
-     * 填充行情数据列表
-     *
-     * @param holder 持有者
-     */
-    private void fillChildView(EsQuoteViewHolder holder) {
+     * Matches a row's column views to the shown header entries and their widths. Existing views
+     * are reused, missing ones are created and surplus ones are removed.
+     *
+     * @param linearLayout the row's column container
+     */
+    private void syncColumnViews(LinearLayout linearLayout) {
 
         if (null == mHeaderBeanList) {
             return;
         }
 
-        EsHorizontalScrollView layout = (EsHorizontalScrollView) holder.getView(R.id.id_move_layout);
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        // setContractData reads this LinearLayout back as the scroll view's getChildAt(0).
-        layout.addView(linearLayout);
         int size = mHeaderBeanList.size();
-
-        for (int i = 1, j = 0; i < size; i++) {
+        int count = 0;
+
+        for (int i = 1; i < size; i++) {
 
             EsMmkvBean bean = mHeaderBeanList.get(i);
             if (!bean.isShow()) {
+                continue;
+            }
+            // mItemViewWidth must hold at least as many widths as there are shown columns after
+            // entry 0. For example, two shown columns read widths 0 and 1.
+            int width = mItemViewWidth.get(count);
+            View child = linearLayout.getChildAt(count++);
+            if (null != child) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    child.setLayoutParams(params);
+                }
                 continue;
             }
             EsFixTextView textView = new EsFixTextView(mContext);
@@ -357,13 +383,28 @@
                     0);
             textView.setMaxTextSize(getContractTextSize());
             textView.setTextColor(EsSkinEngine.getInstance().getTextColor(R.color.es_theme_color_text_main_gray));
-            // mItemViewWidth must hold at least as many widths as there are shown columns after
-            // entry 0. For example, two shown columns read widths 0 and 1.
             LinearLayout.LayoutParams contractLayoutParams = new LinearLayout.LayoutParams(
-                    mItemViewWidth.get(j++),
+                    width,
                     mItemViewHeight);
             linearLayout.addView(textView, contractLayoutParams);
         }
+        if (linearLayout.getChildCount() > count) {
+            linearLayout.removeViews(count, linearLayout.getChildCount() - count);
+        }
+    }
+
+    /**
+     * 填充行情数据列表
+     *
+     * @param holder 持有者
+     */
+    private void fillChildView(EsQuoteViewHolder holder) {
+
+        EsHorizontalScrollView layout = (EsHorizontalScrollView) holder.getView(R.id.id_move_layout);
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        // setContractData reads this LinearLayout back as the scroll view's getChildAt(0).
+        layout.addView(linearLayout);
+        syncColumnViews(linearLayout);
         linearLayout.setOnClickListener(v -> {
             // getAdapterPosition is NO_POSITION when the holder has no current position, for
             // example while it is being removed; the click is then ignored.
